The tag dialog builds its chips once, in the constructor, from the list it is given. If the host activity later learns of new tags, or some are removed, the dialog keeps showing the old chips. The only way round this is to throw the dialog away and build a new one, losing its listeners along the way. Callers need a way to hand the dialog a new or updated tag list and have the chips rebuilt in place. Stale selections that no longer match a visible chip should not come back from the selection.

Today the constructor inflates the layout, finds the `FlowRadioGroup` and calls `fillTags()` once. The comment there already says so: chips are added only in the constructor, so later changes to the tags list are not shown. `fillTags()` walks `tags`, inflates one chip per entry, stores the tag's id as the view tag and attaches a `TagClickListener` bound to this dialog. Nothing ever removes those chips or walks the list again. The activity that uses the dialog keeps a single `TagDialog` in a field and passes it its list of the user's tags. If that list grows or shrinks while the activity is alive, the dialog cannot follow. The activity would have to build a new dialog and wire up `setLisener` and `onDismiss` again.

I want a public method that takes a list, stores it in `tags` the same way the constructor does, clears the group's current children and runs `fillTags()` again. Reusing `fillTags()` means the refreshed chips are built exactly like the first set: same padding, same id in the view tag, same click listener. The chip-building code does not have to be copied. Passing the same list the caller already mutated is a valid use. Passing a new list also works.

Selection state is the tricky part. `tagMap` is filled by `TagClickListener`, which edits the map directly when a chip is tapped. Whatever visual "selected" state a chip shows probably lives on the chip view itself. Once the old chips are removed, the new chips come up unselected. If I kept the old `tagMap` entries, `getSelectedTags()` would report tags the user cannot see as selected and cannot untoggle without tapping twice. So the refresh clears `tagMap`.

I considered keeping entries whose ids still appear in the new list and re-marking their chips. That would mean reproducing whatever visual toggling `TagClickListener` does, and that logic sits in another class. It is simpler and more honest to start the selection fresh.

Clearing the map also drops the `-1` entry for typed text. That loses nothing. The typed text lives in the `input` field, which the refresh leaves alone, and `getSelectedTags()` puts a fresh `-1` entry back whenever the trimmed input is non-empty. A stale `-1` left over from an earlier `getSelectedTags()` call, made when the input has since been emptied, disappears. I think that is the better outcome.

Here is an example. The dialog is built with A (id 3) and B (id 5), and the user taps A, so `tagMap` is {3: A}. The caller then appends C (id 7) to the same list. Today the dialog still shows only A and B, and C can never be chosen. With the refresh, calling it with that list shows A, B and C, and `tagMap` is empty. If the input holds "work", `getSelectedTags()` returns only {-1: "work"}. If the new list is null or empty, `fillTags()` adds nothing, so the group ends up empty. I extend that comment to say so.

`removeAllViews()` comes from `ViewGroup`. `FlowRadioGroup` already accepts `addView`, so it is a `ViewGroup`. The group probably holds only the chips added by `fillTags()`, since the constructor adds nothing else to it, but that is worth checking against the layout. The refresh touches neither the dialog window, the listeners nor the width, so it works whether the dialog is showing or not, as long as it runs on the UI thread like the rest of this class.

Besides the new method, two comments become false and need mending: the constructor comment about chips being added only there, and the `tagMap` field doc, which should say a refresh empties it. A test should pin down four things. After a refresh the group's child count equals the new list's size. Each child's tag holds the matching id. A selection made before the refresh is gone from `getSelectedTags()`. Typed text still appears under key -1.

@@ -39,7 +39,8 @@
 	Toast toast;
 	/**
 	 * Holds the chosen tags keyed by id, with key -1 holding the typed text. TagClickListener
-	 * edits this map directly.
+	 * edits this map directly. Replacing the tag list through setTags empties it, because the chips
+	 * that were selected no longer exist; the typed text is added again by getSelectedTags.
 	 */
 	Map<Integer, Tags> tagMap = new HashMap<Integer, Tags>();
 
@@ -71,7 +72,25 @@
 		dialog.getWindow().setContentView(tagDialog);
 		// Five sixths of the width, so 720 gives 600; the height wraps the content.
 		dialog.getWindow().setLayout(width * 5 / 6, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Chips are added only here, so later changes to the tags list are not shown.
+		// Chips are built here from the list given; later changes to that list are shown only
+		// after setTags is called.
+		fillTags();
+	}
+
+	/**
+	 * 更换标签列表并重新填充
+	 * 
+	 * Replaces the chips with ones built from the given list, which may be the same list after
+	 * the caller changed it. Selections made on the old chips are dropped; the typed text stays in
+	 * the input and is still returned by getSelectedTags.
+	 * 
+	 * @param tag
+	 *            新的标签列表
+	 */
+	public final void setTags(ArrayList<Tags> tag) {
+		this.tags = tag;
+		radioGroup.removeAllViews();
+		tagMap.clear();
 		fillTags();
 	}
 
@@ -108,7 +127,8 @@
 	 * 填充标签
 	 */
 	private void fillTags() {
-		// A null or empty list adds no chips.
+		// A null or empty list adds no chips, so after setTags with such a list the group stays
+		// empty.
 		if ((tags != null) && (tags.size() != 0)) {
 			for (int i = 0; i < tags.size(); i++) {
 				Tags tag = tags.get(i);
